The dismiss-notification log line produced for index 6 always ends in "Dismissing notification with tag : null". No tag can be handed to the message, so every dismissal looks the same in the logs and the line is no help in finding which notification was closed.

The message should be able to carry the notification tag and print it in the dismiss text. Code that builds the message today must keep working and get exactly the same text as now. A dismissal logged without a tag should still end in "null".

The message object holds three values fixed at construction: the handler, the action holder and an index. `invoke()` switches on the index to build one log line. For index 6 it starts a `StringBuilder` with the dismissAction prefix and casts `this.action` to `BaseAction`. It then appends `(String) null`. The comment there says plainly that the cast only checks the action type and no tag is read from it. So the text after "tag : " is always the four characters "null", whatever notification is being dismissed. The line promises a tag and can never deliver one.

The cause is simply that nothing in the object can hold a tag. The constructor takes the handler, the action and the index, and none of them is a tag string. I cannot rely on pulling the tag out of `TaggedHolder` or `BaseAction` here. The existing code reads no tag from either, and I would be guessing at an accessor this class has never used. The caller that decides to dismiss a notification is the one that knows the tag. The clean way is to let that caller pass it in.

I'll add a final `tag` field of type `String` and a second constructor taking the same three arguments plus the tag. The existing three-argument constructor stays with its signature unchanged and delegates with a null tag. The message is built in several places with the three-argument form, using indices 0, 3, 4, 5 and 7. All of those keep compiling and keep producing exactly what they produce now. In the index 6 branch, `sb.append((String) null)` becomes `sb.append(this.tag)`. The field is declared `String`, so the `append(String)` overload is chosen, and a null tag prints as "null" just as before. I keep the `BaseAction` cast and its local variable. The cast is the only check the branch makes on the action, and removing it would change which inputs throw.

I also considered replacing the null with the action's own text, the way the other branches concatenate `this.action`. That would print the action's `toString` rather than a tag. The label would then still be wrong, and I'd be changing index 6 output for every existing caller. I also considered a setter. But the class is final with all-final fields and builds its text lazily in `invoke()`, so a mutable tag would break the pattern and make the logged text depend on timing. A constructor argument fits the existing shape.

The comment above the cast says "no tag is read from it". That remains true of the cast, but the sentence would now suggest there is no tag at all. I'll reword it to say the tag comes from the constructor. The header comment describes how the text is built, so it gains one sentence about the dismiss text carrying the constructor's tag and printing "null" when none is given. The new field gets a short doc comment saying it is used only by index 6. That matters because the four-argument constructor accepts a tag for any index, and every other branch ignores it.

Some examples. With index 6 and tag "promo_42", the text today cannot contain the tag at all: "PushBase_10.1.0_ActionHandler dismissAction() : Dismissing notification with tag : null". Built through the new constructor, it becomes "PushBase_10.1.0_ActionHandler dismissAction() : Dismissing notification with tag : promo_42". Built through the old constructor, it is unchanged and ends in ": null". With index 0 and the same tag, the output is still "PushBase_10.1.0_ActionHandler onActionPerformed() : " followed by the action. An empty tag gives a line ending in ": " with nothing after it, which is an honest report of an empty tag.

A test should pin down four things. The three-argument form with index 6 still ends in "tag : null". The four-argument form with index 6 ends in the given tag. A tag passed alongside any other index leaves that index's text untouched, including the default branch for 7 and for unlisted values. Finally, index 6 with a null handler still does not throw, since the branch never touches the handler, while an action that is not a `BaseAction` still fails the cast as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one push action handler log line on demand from a handler, an action holder and an index
  * fixed at construction. Most branches append the action through string concatenation, so the text
- * uses its toString, and a null action prints as "null".
+ * uses its toString, and a null action prints as "null". The dismiss text (index 6) carries a
+ * notification tag given at construction instead, printed as "null" when none is given.
  */
 package app.pushbase;
 
@@ -20,11 +21,25 @@
 
     private final int index;
 
+    /**
+     * Notification tag printed by the dismiss text (index 6). Other indices ignore it; null prints as "null".
+     */
+    private final String tag;
+
     public ActionLogMessage(ActionHandler actionHandler, TaggedHolder action, int i) {
+
+        this(actionHandler, action, i, null);
+    }
+
+    /**
+     * Creates a message whose dismiss text (index 6) names the given notification tag.
+     */
+    public ActionLogMessage(ActionHandler actionHandler, TaggedHolder action, int i, String tag) {
 
         this.index = i;
         this.handler = actionHandler;
         this.action = action;
+        this.tag = tag;
     }
 
     @Override
@@ -53,9 +68,9 @@
                 return "PushBase_10.1.0_ActionHandler copyAction() : Action: " + this.action;
             case 6:
                 StringBuilder sb = new StringBuilder("PushBase_10.1.0_ActionHandler dismissAction() : Dismissing notification with tag : ");
-                // The cast only checks the action type; no tag is read from it.
+                // The cast only checks the action type; the tag comes from the constructor.
                 BaseAction baseAction = (BaseAction) this.action;
-                sb.append((String) null);
+                sb.append(this.tag);
                 return sb.toString();
             // Index 7 and any unlisted value, negatives included, give the callAction text.
             default:
